In the order zoom list, the ordered and approved quantities look the same whether an item was fully approved or cut back. Users have to compare the two numbers on every row to spot reductions. Rows where less was approved than ordered should stand out.

Today getView reads the ordered and approved quantities from each item map as strings (sQty and sApprovedQty). It formats them through ConvertDate.convertFloat and sets them on txtTotalQty and txtApprovedQty. Nothing compares the two values, so a partly approved line looks exactly like a fully approved one. For an order zoom screen, the main thing a user wants to check is whether anything was cut. That makes this a real gap in what the adapter shows.

I want to compare the raw strings numerically, not the formatted output of convertFloat. I don't know what that formatting produces, so parsing its result would be guesswork. A small parseQty helper calls Float.parseFloat on the trimmed string and returns Float.NaN when it can't parse. Because of the "" + concatenation, a missing key arrives as the text "null". It then parses to NaN, and any comparison with NaN is false, so such rows just keep the normal look instead of throwing. I colour the approved quantity red with Color.RED when it is below the ordered one. I don't touch the item name or the ordered quantity, because the approved figure is what changed.

Rows are recycled through MyHolderView, so a row that was once red must be reset when it is reused for a fully approved item. Hard-coding a "normal" colour would fight whatever the layout defines. Instead, the holder records txtApprovedQty.getTextColors() as a ColorStateList when the row is first inflated, and the else branch restores that value. This needs imports for ColorStateList and Color. Nothing the OrderListZoom caller passes changes, and the constructor and public methods stay as they are.

Examples: ordered "10", approved "4" gives red text now, where today it has the default colour. Ordered "10", approved "10.00" compares equal and keeps the default colour. A missing approved quantity ("null") keeps the default colour both today and after. A test should check these three cases, plus a recycled view going from a red row to an equal row and regaining its original colours.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +74,12 @@
         view.txtItemName.setText("Item: " + sItemName);
         view.txtTotalQty.setText(ConvertDate.convertFloat(sQty));
         view.txtApprovedQty.setText(ConvertDate.convertFloat(sApprovedQty));
+        // Highlight items approved for less than ordered; recycled rows get their original colour back.
+        if (parseQty(sApprovedQty) < parseQty(sQty)) {
+            view.txtApprovedQty.setTextColor(Color.RED);
+        } else {
+            view.txtApprovedQty.setTextColor(view.approvedQtyColors);
+        }
 
         String imageURL = URLString.getImagePath(hashMap.get(OrderListZoom.key_ImagePath));
         Log.e("ImagePath", "=" + imageURL);
@@ -83,15 +91,28 @@
         return convertView;
     }
 
+    /**
+     * Parses a quantity string, returning NaN when it is not a number so comparisons are false.
+     */
+    private static float parseQty(String qty) {
+        try {
+            return Float.parseFloat(qty.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     class MyHolderView {
         ImageView img;
         TextView txtItemName, txtTotalQty, txtApprovedQty;
+        ColorStateList approvedQtyColors;
 
         MyHolderView(View v) {
             img = v.findViewById(R.id.img);
             txtItemName = v.findViewById(R.id.txtItemName);
             txtTotalQty = v.findViewById(R.id.txtTotalQty);
             txtApprovedQty = v.findViewById(R.id.txtApprovedQty);
+            approvedQtyColors = txtApprovedQty.getTextColors();
         }
     }
 }
